The volume readout in the playback panel contradicts the hint beneath it at very low settings. A volume of 0.004 reads 0%, yet the hint does not say the sound is muted. The readout also always cuts the fraction off, so 0.375 reads 37%. It should show the nearest whole percent, with 0% only when the sound is really muted and 100% only at full volume, never outside those bounds. The hint must always agree with it. Wording, colours and reported slider values stay unchanged.

The panel derives two texts from playback.volume, and each applies its own rule. The readout multiplies by 100 and calls toInt, which drops the fraction. The hint compares the raw Float with 0f and switches to the muted wording and the Lime colour only on an exact match. Between those two rules lies a band, everything above zero and below one percent, where the number says there is no sound and the hint says there is. The slider uses the continuous 0 to 1 range, so a drag can plausibly stop in that band.

With 0.004, the product is about 0.4, toInt gives 0, and the panel shows 0% above the normal hint. With 0.375, the product is 37.5 and the readout shows 37%. Under the new rule 0.004 rounds to 0 but is lifted to 1, so the panel shows 1% and keeps the normal hint, while 0.375 shows 38%. An exact 0f still gives 0% with the muted hint, and 0.5 still gives 50%.

The quickest repair would be to loosen the hint so that anything reading 0% counts as muted. I decide against it because it would make the hint untrue: the state still holds a volume above zero, and the hint would claim silence. Snapping small values to zero in the slider callback is also possible, but that changes what the "set" command carries, and the fault here is only in how the state is described. Rounding alone is not enough either, since 0.004 would still come out as 0. The number is the part that misleads, so the number is what I correct.

I put the conversion in one small function and let both texts depend on its result: the readout prints it, and the hint is muted when it equals zero. That removes the second comparison against the raw Float, so the two cannot drift apart again. The same reasoning applies at the top. Plain rounding would turn 0.996 into 100% although the slider is not quite at its end, where truncation shows 99%. I therefore hold everything strictly between the ends to 1 through 99, and 0.996 keeps reading 99%.

Values outside the slider's range probably never reach this panel, but the function has to answer something for them. I treat anything at or below zero as 0 and anything at or above one as 100, which fits the ends of the range the slider uses. As a consequence, a negative volume would also bring up the muted hint, which seems the sensible reading. The slider itself, the value it sends and its content description need no change. The comments that describe truncation and the 0.004 mismatch do, because both become false.

A test can pin the conversion down without drawing anything, so I keep the function internal, like the composable, rather than private. The cases worth fixing are 0f giving 0, 0.004f giving 1, 0.375f giving 38, 0.996f giving 99 and 1f giving 100. A panel test could add that the muted wording appears at 0f and is absent at 0.004f, since that pairing is the actual complaint.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 @Composable internal fun PlaybackControls(
     playback: Playback, send: (String, Int?, Float?, BeatSound?, Preset?, PromptConfig?) -> Unit, showSounds: MutableState<Boolean>
@@ -45,14 +46,32 @@
             Text("›", color = Lime, fontSize = 28.sp)
         }
         HorizontalDivider(color = Muted.copy(.12f))
-        // The percentage truncates rather than rounds, so a volume of 0.375 shows as 37%.
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) { Text("提示音音量", color = Muted, fontSize = 13.sp); Text("${(playback.volume * 100).toInt()}%", color = Lime, fontSize = 13.sp) }
+        // One whole percentage feeds both the readout and the hint under the slider, so the two
+        // texts cannot disagree about whether any sound is left.
+        val percent = volumePercent(playback.volume)
+        val muted = percent == 0
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text("提示音音量", color = Muted, fontSize = 13.sp)
+            Text("$percent%", color = Lime, fontSize = 13.sp)
+        }
         // The slider uses its default 0 to 1 range and draws only from playback.volume, so its
         // thumb moves once new Playback state arrives after the "set" command carries the dragged
         // Float.
         Slider(playback.volume, { command(send, "set", null, it, null, null, null) }, Modifier.semantics { contentDescription = "提示音音量" }, colors = SliderDefaults.colors(inactiveTrackColor = Color(0xFF35402F)))
-        // Only an exact 0f counts as muted, so a volume of 0.004 shows 0% yet keeps the normal
-        // hint.
-        Text(if (playback.volume == 0f) "提示音已静音 · 调高此滑块可恢复声音" else "让节拍轻轻陪伴音乐和播客；听不到时也请检查系统媒体音量", color = if (playback.volume == 0f) Lime else Muted, fontSize = 12.sp)
+        // The muted hint appears exactly when the readout shows 0%, so a volume of 0.004 reads 1%
+        // and keeps the normal hint.
+        Text(
+            if (muted) "提示音已静音 · 调高此滑块可恢复声音" else "让节拍轻轻陪伴音乐和播客；听不到时也请检查系统媒体音量",
+            color = if (muted) Lime else Muted,
+            fontSize = 12.sp
+        )
     }
 }
+
+// Rounds a 0 to 1 volume to the nearest whole percent. 0 and 100 are kept for the two ends of the
+// range: a volume just above silence reads 1, and one just below full reads 99.
+internal fun volumePercent(volume: Float): Int = when {
+    volume <= 0f -> 0
+    volume >= 1f -> 100
+    else -> (volume * 100).roundToInt().coerceIn(1, 99)
+}
